Image downloads only accept full URLs. A bare upload name such as "avatar/12.jpg" is rejected as a malformed URL, and that failure throws away every other image in the same call. Names relative to the upload root should download from there.

Right now each argument goes straight into `new URL(arg)` inside `doInBackground`. A string without a scheme, like "avatar/12.jpg", throws a MalformedURLException. That is an IOException, so the catch sets the map to null and the listener only gets `onDownloadFailed`, even when the other URLs were fine. The class already defines `ROOT` as the upload directory, so every caller that holds only a stored file name has to join it with `ROOT` itself. That is easy to forget, and forgetting it fails the whole batch.

I resolve each argument just before it becomes a URL. If the argument already contains "://", it stays exactly as it is. Otherwise one leading slash is dropped and the rest is appended to `ROOT`. I check for "://" rather than for "http", so any absolute URL a caller passes today keeps its current path. The map stays keyed by the original argument, not the resolved URL. That way a caller looks up the same string it passed in, and ordering and duplicate handling don't change. I keep this in a small private helper next to `ROOT` so both `download` and `downloadOnlyThumbnail` get it through the shared task, without changing their signatures.

There are edge cases. Null and empty strings are returned untouched. They still reach `new URL` and fail as they do today, instead of quietly fetching the bare `ROOT` directory. "/avatar/12.jpg" resolves to the same place as "avatar/12.jpg" and does not produce a double slash. A test should check that a full URL comes back character for character. It should also check that both the relative and the slash-prefixed forms map to `ROOT` plus the name, and that the result map's keys are the strings the caller passed.

For example, a call with "http://host/a.jpg" and "avatar/12.jpg" currently ends in `onDownloadFailed` with nothing delivered. With the change, both are fetched, and the second comes from `ROOT` + "avatar/12.jpg", stored under the key "avatar/12.jpg". A call with "" still fails exactly as before.

@@ -37,6 +37,20 @@
 
     public static final String ROOT="http://203.0.113.10:65431/uploadfiles/";
 
+    /**
+     * Turns a bare upload name such as "avatar/12.jpg" (or "/avatar/12.jpg") into a URL under
+     * ROOT. Anything that already names a scheme, and null or empty input, is returned unchanged.
+     */
+    private static String resolveUrl(String path){
+        if(TextUtils.isEmpty(path)||path.contains("://")){
+            return path;
+        }
+        if(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        return ROOT+path;
+    }
+
     private static class BitmapDownloadTask extends AsyncTask<String,Void,Map<String,Bitmap>>{
 
         private OnBitmapDownloadListener listener;
@@ -64,7 +78,8 @@
                 for(String arg:args){
                     // Downloads run one after another, so a slow URL delays every later one, by up
                     // to 10 s to connect plus 15 s per read.
-                    URL url = new URL(arg);
+                    // Relative names are fetched under ROOT but stay keyed by the argument as given.
+                    URL url = new URL(resolveUrl(arg));
                     HttpURLConnection connection =(HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(10*1000);
                     connection.setReadTimeout(15*1000);
